An event of type "selvoria" shows every subway line as its own chip in front of the station name on the event card, and nothing limits how many there are. At a station with many lines the chips take up the row, and the station name, which comes last, is squeezed or pushed out of view. Let a screen that shows the card choose how many line chips appear at most, and show how many lines were left out. Screens that choose nothing must keep showing every line, and the existing ways of calling the card should keep working as far as possible.

EventTagList is a Row that first runs `event.subwayLines.forEach` and draws one Text chip per line, and only then draws `event.subwayStation`. The loop has no upper bound, so the number of chips is whatever the event carries. Neither EventTagList nor EventCard has a parameter with which a caller could influence that.

The order matters because a Compose Row measures its unweighted children one after another and gives each child the width that the earlier ones have left. The station text is the last child and is limited to one line, so it is the first to suffer when the chips are many. That is unfortunate, since the station name is the part that tells the reader where to go, while the fifth or sixth line chip adds little.

The need is therefore a cap on the chips that the screen can choose, together with a sign that something was left out. Cutting the list silently would be wrong, because a reader would take three chips to mean that the station has exactly three lines. A final chip with a count such as "+2" solves this in very little width. It also needs no translated string, because it consists only of a plus sign and a number.

I considered giving the station text priority with a weight, or moving it in front of the chips. Only the move would protect the station name, since a weighted child is measured after the unweighted chips and gets just the width they leave, but both change the layout for every "selvoria" card, and the chips would still be squeezed at the end of the row without any hint that some are missing. A cap deals with the cause, which is the unbounded number of chips, and leaves the arrangement of the row alone.

The default has to mean "no limit", because a built-in number such as 3 would change cards on screens that never asked for it. I use `Int.MAX_VALUE` for this on both composables. It needs no special case: once the cap is bounded by the list size, it simply becomes the size of the list. A nullable Int would express the same thing, but it would need an extra branch.

The position of the new parameter in EventCard needs some care. The last parameter today is `onLikedChange`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put `maxSubwayChips` directly before `onLikedChange`. Trailing lambdas and named arguments then keep working, and so do positional arguments up to and including `onClick`. The one form that stops compiling is a call that passes `onLikedChange` by position inside the parentheses. That is unlikely for a composable with this many defaults, and it would fail at compile time instead of misbehaving. In EventTagList the last parameter is `modifier`, so `maxChips` can go at the end without affecting any existing call.

Inside EventTagList I compute `shownCount` as `maxChips.coerceIn(0, event.subwayLines.size)` and `hiddenCount` as the size minus `shownCount`. Bounding the cap on both sides does two jobs. A cap larger than the list cannot produce a negative hidden count, and a negative cap behaves like 0 instead of reaching `take`, which throws for negative arguments. A display limit is not worth crashing a list row over, so I prefer the lenient reading.

Take an event with five lines and a caller that wants at most three. Today the caller cannot say so, and the row holds five chips followed by the station name. With a cap of 3, `shownCount` is 3 and `hiddenCount` is 2, so the row holds the first three chips, then "+2", then the station name. If the same event is drawn without a cap, `shownCount` is 5 and `hiddenCount` is 0, so the five chips appear as they do now and no counter is drawn.

The boundaries follow from the same arithmetic. Three lines with a cap of 3 give a hidden count of 0, so there is no counter. Four lines with a cap of 3 give "+1". One could argue that the fourth chip should be shown there, since the counter takes some width as well, but then the row would exceed the number the caller asked for, and a strict limit is easier to predict. An empty list gives 0 for both counts and leaves only the station text, and a cap of 0 on a non-empty list leaves only the counter and the station text.

The counter should look like a member of the same group, so it needs the same rounded shape, padding, white centred text and `AppTypography.tag` style as the line chips. Copying that Text block would leave two places to keep in step, so I move it into a private composable, SubwayChip, which takes the text and the background colour. Line chips still pass `Color.fromHex(it.color)`. The counter passes `Color.subText`, the colour the summary line already uses for its text, because a muted tone is unlikely to be mistaken for the colour of a particular line.

In EventCard only the "selvoria" branch has chips, so `maxSubwayChips` is handed on in that branch alone, and the other branch has nothing to do with it. I say this in the documentation of EventCard, because a caller will pass the value for a mixed list and should know that it has no effect on other event types. No state is needed either: both counts follow directly from the parameters each time the row is composed.

A test should compose EventTagList directly with five lines and a cap of 3, and check that the first three names, "+2" and the station name exist while the fourth and fifth names do not. It should also cover a list exactly as long as the cap, a negative cap, and the default, where all names appear and no text starts with a plus sign. One test through EventCard with a "selvoria" event is enough to show that the value is passed on. It will probably have to look at the unmerged semantics tree, because a clickable card merges the texts inside it.

@@ -4,7 +4,8 @@
  * (type plus date range), the title, either EventTagList or EventTitle, and then
  * EventDescriptions. All of them read the same ZenleLor value passed down from EventCard. The only
  * state kept here is the card's liked flag, which is sent back to the caller through
- * onLikedChange.
+ * onLikedChange. A caller can cap the subway line chips of a card through maxSubwayChips; the lines
+ * left out are then counted in one extra chip.
  */
 package app.celebrity.ui
 
@@ -83,6 +84,13 @@
     Text(period, modifier, color = Color.subText, style = AppTypography.label)
 }
 
+/**
+ * Draws one event as a fixed-height list row and reports taps and like changes to the caller.
+ *
+ * [maxSubwayChips] limits how many subway line chips a "selvoria" event shows in front of the
+ * station name. The lines beyond it are counted in one more chip, such as "+2". By default every
+ * line gets its own chip. Other event types have no chips, so the value does not affect them.
+ */
 @Composable
 fun EventCard(
     modifier: Modifier = Modifier,
@@ -90,6 +98,8 @@
     event: ZenleLor,
     locale: Locale = Locale.US,
     onClick: () -> Unit = {},
+    // Kept before onLikedChange so that callers can still pass that one as a trailing lambda.
+    maxSubwayChips: Int = Int.MAX_VALUE,
     onLikedChange: (Boolean) -> Unit = {},
 ) {
     // Keyed on event, so passing a different event object resets the flag to that event's isLiked.
@@ -150,6 +160,7 @@
         if (event.type == "selvoria") {
             EventTagList(
                 event = event,
+                maxChips = maxSubwayChips,
                 modifier = Modifier
                     .wrapContentWidth()
                     .constrainAs(type) {
@@ -289,27 +300,34 @@
 /**
  * Draws one chip per subway line, then the station name. An empty subwayLines list leaves only the
  * station text.
- */
-@Composable
-fun EventTagList(event: ZenleLor, modifier: Modifier = Modifier) {
+ *
+ * At most [maxChips] lines get a chip of their own. If the event has more, a "+N" chip follows
+ * them, where N is the number of lines left out. With a value of 0 or less, the "+N" chip is the
+ * only one in front of the station name.
+ */
+@Composable
+fun EventTagList(
+    event: ZenleLor,
+    modifier: Modifier = Modifier,
+    maxChips: Int = Int.MAX_VALUE
+) {
+    // Bounding the cap by the list size keeps hiddenCount from going negative, and a negative cap
+    // is treated as 0.
+    val shownCount = maxChips.coerceIn(0, event.subwayLines.size)
+    val hiddenCount = event.subwayLines.size - shownCount
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each chip shows the line's name in white on a background that Color.fromHex builds from
-        // the line's color string, with 6dp rounded corners.
-        event.subwayLines.forEach {
-            Text(
-                it.name,
-                Modifier
-                    .wrapContentWidth()
-                    .background(Color.fromHex(it.color), RoundedCornerShape(6.dp))
-                    .padding(horizontal = 6.dp, vertical = 0.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = AppTypography.tag
-            )
+        // Each chip shows the line's name on a background that Color.fromHex builds from the
+        // line's color string.
+        event.subwayLines.take(shownCount).forEach {
+            SubwayChip(it.name, Color.fromHex(it.color))
+        }
+        // The counter uses a muted colour so that it does not look like one more subway line.
+        if (hiddenCount > 0) {
+            SubwayChip("+$hiddenCount", Color.subText)
         }
         // Unlike the chips, the station text is limited to one line and uses body styling and
         // colour.
@@ -322,3 +340,21 @@
         )
     }
 }
+
+/**
+ * One chip of EventTagList: white text on chipColor with 6dp rounded corners. The line chips and
+ * the "+N" counter share it, so they always have the same shape and text style.
+ */
+@Composable
+private fun SubwayChip(text: String, chipColor: Color) {
+    Text(
+        text,
+        Modifier
+            .wrapContentWidth()
+            .background(chipColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 0.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = AppTypography.tag
+    )
+}
